One list entry that the names adapter has no row for takes down the whole screen. In mode 1 a bucket selection, or in either mode a null or an unfamiliar labeled item, ends in an IllegalStateException as soon as its row is created. An entry that is not a labeled item at all fails even earlier, with a ClassCastException when its row type is asked for. Such entries should instead take up their position without showing anything, so that the rest of the list stays usable and positions still match what was submitted. Supported rows, their type numbers and the failure for genuinely unknown view types must stay as they are.

The adapter decides what a row is in getItemViewType. It reads the item, casts it to LabeledItem, and tests its class: mode 0 answers 3, 2 or 1 for BucketSelection, LabelBuilder and EntryListModel, and mode 1 answers 2 or 1 for the last two. Everything else falls through to -1. That value looks like a deliberate answer, but nothing downstream knows what to do with it.

In mode 1, onCreateViewHolder checks for type 1 and type 2 and throws IllegalStateException for the rest, and the comment above that check names -1 as an example. Mode 0 hands over to createHolder, whose description likewise says that any other type throws. So the adapter classifies an item as unknown and then fails because it is unknown. The failure comes when the RecyclerView wants that row, so a stray entry far down the list may only bring the screen down once somebody scrolls to it.

There is a second, earlier failure in getItemViewType itself. The cast to LabeledItem runs before any class test, and the adapter extends ListAdapter without a type argument, so the compiler does not stop a caller from submitting some other object. For that object the cast throws ClassCastException and the -1 answer is never reached. A null entry passes the cast, fails every instanceof and ends up at -1 like an unfamiliar LabeledItem.

Take a mode-1 list holding an EntryListModel, a BucketSelection and a LabelBuilder. Today the types are 1, -1 and 2 (assuming BucketSelection is not itself one of the other two classes), and creating the middle row throws with a message built from "Unimplemented item view type: " and -1. With the new lines the types are still 1, -1 and 2, but the middle row becomes an empty holder, and the header and the room name on either side of it are created and bound as before. Take next a mode-0 list that contains a plain String: today getItemViewType throws at the cast, and afterwards it returns -1 and the entry gets the same empty row.

I keep -1 as the number and only give it a name, VIEW_TYPE_UNSUPPORTED. A new number would buy nothing, and anything that already compares the result with -1 goes on working. The RecyclerView pools holders by view type, so an empty holder made for -1 is only handed back for another -1 position and never ends up carrying a room.

The obvious alternative is to drop unsupported entries when a list is submitted. I decide against it because it shifts positions. This adapter has refreshItem, which takes a position and passes it straight to notifyItemChanged, and a caller probably works that position out from the list it submitted. If the adapter quietly held a shorter list, every index after the dropped entry would redraw the wrong row. A row that exists but has no size keeps the two in step.

The other alternative is to throw sooner and more clearly at submission. That helps a developer, but the person using the screen still loses every valid row because of one entry that could not have been shown anyway. The price of my choice is that a programming mistake becomes quieter: a missing row instead of a stack trace. I accept that for items, which are data, and keep the exception for view types, which are code. A type such as 7, or type 3 in mode 1, never comes out of getItemViewType, so asking for one still throws.

The empty row needs a holder that depends on no layout. A private EmptyRowHolder wraps a bare View with RecyclerView layout params of zero by zero. Zero in both directions means it takes no room whichever way the list scrolls. Setting visibility to GONE would not be enough by itself, because a layout manager measures a child from its layout params whatever its visibility. I also mark the view as not important for accessibility, since the RecyclerView may otherwise promote an undecided row view to important, and a screen reader could then stop on nothing.

Creation is handled once, at the top of onCreateViewHolder, before the switch on adapterType. Both modes need exactly the same answer, and putting it inside each branch would mean two copies of the test and a wider type for the local variable recyclerHolder, which is a BaseViewHolder. With the check in front, the comments in the mode-1 branch and on createHolder have to say that the unsupported type has already been dealt with by then.

Binding needs the matching step, and it is easy to miss. The mode-1 branch of onBindViewHolder starts by casting the holder to BaseViewHolder, and the comment there says that mode 0 uses BaseRowHolder instead. An EmptyRowHolder is neither, so without a check the crash would simply move from creation to binding, as a ClassCastException. I return early when the holder is an EmptyRowHolder, ahead of the switch, so neither mode's cast sees it. It also means the item is not touched on that path, which matters when the item is not a LabeledItem.

In getItemViewType I read the item as a plain Object and let the instanceof tests do the sorting. Both modes share the LabelBuilder and EntryListModel tests, and only the BucketSelection test depends on mode 0, so one sequence of checks replaces the two conditional chains. The order matters and stays the same: in mode 0 BucketSelection is asked first, then LabelBuilder, then EntryListModel. In mode 1 the bucket question is not asked at all, so whatever those chains give for an item today, the new sequence gives too, apart from the cast failure that goes away.

The two places that build this adapter are the pen names screen, which passes three option objects, and the room names screen, which passes itself as the fragment. Neither has to change, since the constructors keep their signatures and every supported item keeps its row.

One thing lies outside these lines and has to be checked: the comparison callback given to the ListAdapter superclass. If it casts items to LabeledItem, an entry of a foreign class could still fail during the comparison of two lists, before any row is requested. An unfamiliar LabeledItem should be safe there, at least as far as such a cast goes. Item decorations are another small limit: a decoration that adds space around every child will probably still do so around an empty row, and I leave that to the screen that installs it.

Tests should pin both modes. For mode 1, submit an entry, a bucket selection and a room, and check the types 1, -1 and 2, an item count of 3, and that creating and binding position 1 does not throw and gives a view with zero width and height in its layout params. For mode 0, do the same with a null entry and check that a bucket selection still gives 3. Calling getItemViewType for a non-LabeledItem object should return -1. Finally, creating a holder for type 7 in each mode, and for type 3 in mode 1, should still throw IllegalStateException, so that the tolerance does not spread to types nobody produces.

@@ -4,8 +4,10 @@
  * getItemViewType maps each item's class to 1, 2 or 3, and onCreateViewHolder builds the matching
  * holder. Binding checks the holder and item types again and does nothing when they do not match.
  * A RowsRefreshCallback on this adapter is registered with the ToggleViewModel in mode 0, or with
- * the DrawerScreen in mode 1, only while the adapter is attached. Items of any other class get
- * type -1, and creating a holder for that type throws IllegalStateException.
+ * the DrawerScreen in mode 1, only while the adapter is attached. An item that the current mode
+ * has no row for gets VIEW_TYPE_UNSUPPORTED and an EmptyRowHolder, so it keeps its position in
+ * the list but takes up no space. Creating a holder for a type that getItemViewType never returns
+ * in the current mode throws IllegalStateException.
  */
 package adapter;
 
@@ -23,6 +25,7 @@
 import app.pigs.LabeledItem;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,12 @@
 import eu.renrinex.android.R;
 
 public final class NamesListAdapter extends androidx.recyclerview.widget.ListAdapter {
+    /**
+     * View type of an item that the current mode cannot show: a null entry, an item of an
+     * unfamiliar class, or a BucketSelection in mode 1. Both modes give it an EmptyRowHolder.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     /**
      * 0 or 1; any other value takes the mode-1 paths.
      */
@@ -72,12 +81,19 @@
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder recyclerHolder, int i) {
+        // An empty row has nothing to bind. Its holder is neither a BaseRowHolder nor a
+        // BaseViewHolder, and its item may not be a LabeledItem, so it must not reach the casts
+        // that either mode starts with.
+        if (recyclerHolder instanceof EmptyRowHolder) {
+            return;
+        }
         switch (this.adapterType) {
             case 0:
                 bindItem(recyclerHolder, i);
                 return;
             default:
-                // Mode-1 holders extend BaseViewHolder, not BaseRowHolder as in mode 0.
+                // Apart from the empty row handled above, mode-1 holders extend BaseViewHolder,
+                // not BaseRowHolder as in mode 0.
                 BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerHolder;
                 LabeledItem labeledItem = (LabeledItem) getItem(i);
                 int itemViewType = this.getItemViewType(i);
@@ -160,13 +176,19 @@
 
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // One entry without a row of its own must not take the whole list down, so both modes
+        // give it an empty row.
+        if (i == VIEW_TYPE_UNSUPPORTED) {
+            return new EmptyRowHolder(viewGroup);
+        }
         BaseViewHolder recyclerHolder;
         switch (this.adapterType) {
             case 0:
                 return createHolder(viewGroup, i);
             default:
-                // Mode 1 handles only types 1 and 2. Any other type, such as -1 for an item that
-                // is neither a LabelBuilder nor an EntryListModel, throws.
+                // Besides the unsupported type handled above, mode 1 knows only types 1 and 2.
+                // Any other type, such as the bucket type 3 of mode 0, is never returned by
+                // getItemViewType in this mode and throws.
                 if (i != 1) {
                     if (i != 2) {
                         throw new IllegalStateException(ClientUtils.formatWithInt(i, "Unimplemented item view type: "));
@@ -200,24 +222,30 @@
 
     @Override
     public final int getItemViewType(int i) {
-        switch (this.adapterType) {
-            case 0:
-                LabeledItem item = (LabeledItem) getItem(i);
-                // Example: a BucketSelection gives 3, a LabelBuilder 2, an EntryListModel 1, and
-                // anything else -1.
-                return item instanceof BucketSelection ? 3 : item instanceof LabelBuilder ? 2 : item instanceof EntryListModel ? 1 : -1;
-            default:
-                LabeledItem item1 = (LabeledItem) getItem(i);
-
-                // Without the BucketSelection check, mode 1 only returns 2, 1 or -1.
-                return item1 instanceof LabelBuilder ? 2 : item1 instanceof EntryListModel ? 1 : -1;
-        }
+        // Read without a cast: the list is untyped, and an entry that is not a LabeledItem should
+        // end up as unsupported like any other unfamiliar item.
+        Object item = getItem(i);
+
+        // Only mode 0 has a row for bucket selections, and it asks for them first. Mode 1 only
+        // returns 2, 1 or VIEW_TYPE_UNSUPPORTED.
+        if (this.adapterType == 0 && item instanceof BucketSelection) {
+            return 3;
+        }
+        if (item instanceof LabelBuilder) {
+            return 2;
+        }
+        if (item instanceof EntryListModel) {
+            return 1;
+        }
+        // A null entry fails every check above and lands here too.
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     /**
      * Mode-0 holder creation. Type 3 inflates the bucket-selection item with the ToggleViewModel
      * as listener. Type 2 inflates a room header bound to the room model. Type 1 inflates an entry
-     * header bound to the FormViewModel. Any other type throws.
+     * header bound to the FormViewModel. Any other type throws; VIEW_TYPE_UNSUPPORTED is dealt
+     * with in onCreateViewHolder and does not get here.
      */
     private final androidx.recyclerview.widget.RecyclerView.ViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         BaseRowHolder rowHolder;
@@ -276,4 +304,26 @@
     public final void refreshItem(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Row for an item that the current mode cannot show. It keeps the item's position, so that
+     * positions passed to refreshItem still match the submitted list, but it has no size and no
+     * content.
+     */
+    private static final class EmptyRowHolder extends RecyclerView.ViewHolder {
+        EmptyRowHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            // The size is what hides the row: a layout manager measures a child from its layout
+            // params even when the child is GONE.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            // Set explicitly, because RecyclerView may mark a row as important for accessibility
+            // when the row leaves this undecided.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return view;
+        }
+    }
 }
